On the subject selection screen, the school and subject sort flags can stop matching the figures beside them. If a flag is switched while the list is narrowed by subject, the hidden groups keep their old flag and counts, and the next click on one of them saves the wrong state. Two quick clicks, or a response that is skipped, cause the same mismatch. The saved flags, every group's flags and counts, and the start code sent to the group detail screen should always describe one and the same state, that of the last response applied.

The screen keeps one piece of state, the pair of sort flags, in several places: the two saved values in SPTools, the flags on each group row, the pending markers chooseSchool and chooseSubject, and startId. Each of them is updated by a different rule and at a different moment. The saved values flip when a group response is applied, the row flags change only on some rows, and startId changes as soon as the request is sent. The mismatches all come from this.

The clearest case is the subject filter. The response handler loops over mData, which holds only the rows the filter leaves visible, while newData keeps the full group list. Say both flags are saved as false, there are 12 groups, and the filter leaves one. A school click on that row calls setData(true, false), so Start is "2". The response has 12 entries, the check 1<=12 passes, the saved school flag becomes true, and only that one row gets the new counts and flags.

When the filter is widened again, the other 11 groups still have isSchool_select false and the counts for code "3". A school click on one of them inverts that stale row flag and sends "2" again. The handler then flips the saved value from true to false. Every matched row now shows school as off, with counts that were requested for school on.

Fast clicks break it in another way. With both flags false, a school click sends "2" and a subject click before the answer sends "1", because the row still says school is false. Both markers are set by then, so the first answer flips both saved flags. The second answer then fills in the counts for subject only, while the rows show both flags on. The list may block clicks while isComplete is false, which still has to be checked, but nothing in these click handlers does so.

A skipped response leaves things half done as well. With 12 visible groups and 10 entries the condition is false, so nothing is saved, yet chooseSchool stays true and startId already holds the new code. The next subject click then flips the school flag too, although its request was computed from the row with school unchanged.

The underlying mistake is that the handler does not know which state its answer belongs to. It only knows that some flag was clicked and toggles whatever is saved. So I want net_intention_group to take the two flags it asks for, derive Start from them, and store exactly those two values when its answer is applied. Toggling disappears, and the saved flags cannot drift away from the counts that arrived with them.

Clicks then need a base that is right even when an answer is outstanding. I use the saved flag combined with its pending marker: the wanted school state is the saved value, inverted if chooseSchool is set. A click toggles the marker and calls setDataFirst, which computes both wanted states. In the fast click example the second request asks for school true and subject true, which is code "0". A second click on the same flag clears its marker and asks for the saved state again, which is what a user who changes their mind expects.

The listener arguments school_select and subject_select are probably always true, since a false value could never flip a saved flag today. Comparing them with the marker keeps that meaning: true toggles the pending click and false leaves it alone. I keep chooseSchool, chooseSubject, isComplete and setDataFirst under their names and visibility, because the list adapter may well read or call them.

Once a newer request carries all pending clicks, an older answer is useless and can even arrive last. I give every group request a number, and the callback returns at once when its number is not the newest. It leaves isComplete alone in that case, because the newer request is still outstanding. I considered ignoring clicks until the answer comes, but that would drop input silently and would not help with the reload after a change of intentions, which sends its own group request through setDataFirst. That reload does happen, since the personal intention screen sets isChange. With the new rule, a click pending at that moment is carried into the reload's request instead of being applied to the wrong answer.

For the rows I loop over newData instead of mData. The two lists share their group objects, so visible rows are updated too and hidden ones are right when they come back. The flags go on every group, before the search by id. Today a group without a matching entry keeps its old flag and would disagree with its neighbours. It still keeps its old counts, because there is nothing to replace them with.

The size check has to follow the same list. Comparing the response with mData means that the filter decides whether a short response is accepted: 10 entries for 12 groups are refused with the full list and accepted when only one row is visible. I compare with newData.size, so a response that does not cover the full list is ignored whatever the filter is. That is a visible difference in the filtered case, but accepting it would leave some groups with the old counts. The pending markers are cleared before the check, so a refused answer cannot affect the next click.

startId should not be a second copy at all. After this change the saved flags are exactly the flags of the counts on screen, so startId can be read from them through the same mapping. A group opened while a click is pending then gets the code for what the list shows, not for what has been asked. It also fixes the moment before the first group request, when startId is "3" even if the saved school flag is true and the right code is "2". Updating the field only when an answer is applied would keep that gap and stretch it until the first answer, so I prefer deriving it.

The mapping itself does not change: subject only is "1", school only "2", both "0" and neither "3". It is written out twice today, in setData and setDataFirst, and a single startCode function replaces both, so the code sent to the server and the one handed to the detail screen come from the same place. The request parameters and the saved keys keep their names and their Boolean type. Bus event 101 probably signals a failed request. It should leave the saved flags as they are and clear the markers, so the next click again starts from the saved state.

Tests should pin down the filtered case first: switch school with one of 12 groups visible, clear the filter, check that all 12 rows have school on and the new counts, and check that another school click sends "3". The second is a school click followed by a subject click before any answer, with the answers delivered in both orders; it should end with both flags saved as true and startId "0". The third is a 10 entry response for 12 groups, after which the saved flags, the rows and startId are as before and a following subject click changes only the subject flag.

@@ -2,7 +2,8 @@
  * Shows subject groups with their counts and lets the user narrow the list by selected subjects
  * and switch two sort flags, school and subject. On create it chains four requests: server time
  * and analyze data (groups and subjects), then counts, then setDataFirst, which picks a Start code
- * from the two saved flags and asks for per-group figures. The list adapter holds the same mData,
+ * from the two saved flags and any pending click and asks for per-group figures. The list adapter
+ * holds the same mData,
  * subjectData and selectData lists as the activity, so filling those lists in place and calling
  * notifyDataSetChanged redraws the list. newData keeps the full group list that subject filtering
  * draws from. A flag click only marks a pending change, and the saved flag flips only when the
@@ -55,9 +56,12 @@
     var selectData= ArrayList<IntentCountBean>()
     var subjectData=ArrayList<ChooseSubjectBean.SubjectDataBean>()
     private var disposable:Disposable?=null
-    // Start code last chosen for the group request. It is passed on to SubjectGroupActivity and
-    // stays "3" until setData or setDataFirst runs.
-    private var startId="3"
+    // Start code of the two saved flags, which are also the flags every row shows. It is passed on
+    // to SubjectGroupActivity, so a pending click does not reach that screen before its answer.
+    private val startId:String
+        get()=startCode(savedFlag("intention_school_status"),savedFlag("intention_subject_status"))
+    // Number of the newest group request. Only the answer to that request is applied.
+    private var groupRequest=0
 
     // chooseSchool and chooseSubject mark a flag click whose saved value has not flipped yet.
     // isComplete is false while a group request is outstanding.
@@ -138,18 +142,17 @@
         })
         adapter.setOnSchoolSelectClick(object : ChooseSubjectLvAdapter.onSchoolSelectClickLisener {
             override fun setOnSchoolSelectClick(position: Int, school_select: Boolean) {
-                chooseSchool=school_select
-                // The row's school flag is inverted to preview the state after the click, and its
-                // subject flag is passed unchanged. The saved flag itself flips later, in the
-                // group response.
-                setData(!mData.get(position).isSchool_select,mData.get(position).isSubject_select)
+                // A second click before the answer takes the first one back. The saved flag itself
+                // changes later, in the group response.
+                chooseSchool=chooseSchool!=school_select
+                setDataFirst()
             }
         })
         adapter.setOnSubjectSelectClickLisener(object : ChooseSubjectLvAdapter.onSubjectSelectClickLisener {
             override fun setOnSubjectSelectClick(position: Int, subject_select: Boolean) {
-                chooseSubject=subject_select
-                // Same as the school click, with the subject flag inverted instead.
-                setData(mData.get(position).isSchool_select,!mData.get(position).isSubject_select)
+                // Same as the school click, for the subject flag.
+                chooseSubject=chooseSubject!=subject_select
+                setDataFirst()
             }
         })
         lv.onItemClickListener=object :AdapterView.OnItemClickListener{
@@ -174,45 +177,33 @@
     }
 
     // Maps the two flags to a Start code: subject only gives "1", school only "2", both "0",
-    // neither "3". For example, school true and subject false sends "2". startId changes before
-    // the response, so a row click sends the new code at once.
-    private fun setData(school_status: Boolean, subject_status: Boolean) {
-        Log.e("wyt","status:"+school_status+"sub:"+subject_status)
+    // neither "3". For example, school true and subject false gives "2".
+    private fun startCode(school_status: Boolean, subject_status: Boolean): String {
         if(subject_status==true&&school_status==false){
-            startId="1"
-            net_intention_group("1")
+            return "1"
         }else if(subject_status==false&&school_status==true) {
-            startId="2"
-            net_intention_group("2")
+            return "2"
         }else if(subject_status==true&&school_status==true) {
-            startId="0"
-            net_intention_group("0")
+            return "0"
         }else{
-            startId="3"
-            net_intention_group("3")
+            return "3"
         }
     }
-    // Same mapping as setData, but the flags are read from SPTools. It is reached only at the end
-    // of the count callback.
+
+    private fun savedFlag(key: String): Boolean {
+        return SPTools.get(this,key,false) as Boolean
+    }
+
+    // Asks for the figures of the saved flags with every pending click applied on top. For
+    // example, school saved as true with a pending school click asks for school false. It is
+    // reached from the flag clicks and at the end of the count callback.
     fun setDataFirst() {
-        var status=SPTools.get(this,"intention_school_status",false) as Boolean
-        var sub=SPTools.get(this,"intention_subject_status",false) as Boolean
+        var status=savedFlag("intention_school_status")!=chooseSchool
+        var sub=savedFlag("intention_subject_status")!=chooseSubject
 
         Log.e("wyt","status:"+status+"sub:"+sub)
 
-        if(sub==true&&status==false){
-            startId="1"
-            net_intention_group("1")
-        }else if(sub==false&&status==true) {
-            startId="2"
-            net_intention_group("2")
-        }else if(sub==true&&status==true) {
-            startId="0"
-            net_intention_group("0")
-        }else{
-            startId="3"
-            net_intention_group("3")
-        }
+        net_intention_group(status,sub)
     }
 
     private fun net_intention_analyze() {
@@ -308,59 +299,53 @@
 
     }
 
-    private fun net_intention_group(start: String) {
-        // Becomes true again only when a response arrives or on bus event 101.
+    private fun net_intention_group(school_status: Boolean, subject_status: Boolean) {
+        // Becomes true again only when the newest request is answered or on bus event 101.
         isComplete=false
+        groupRequest++
+        val request=groupRequest
         NetTools.net_get(Urls.get_time,this,object :NetTools.MyCallBack{
             override fun getData(any: Any?) {
                 var time = any.toString().toLong()
                 var maps= HashMap<String,String>()
                 maps.put("DataKey",SPTools.get(this@ChooseSubjectSystemActivity,"datakey","")!!.toString())
                 maps.put("Place_id",SPTools.get(this@ChooseSubjectSystemActivity,"default_province","")!!.toString())
-                maps.put("Start",start)
+                maps.put("Start",startCode(school_status,subject_status))
                 NetTools.net_get(maps,Urls.get_intention_analyze_group,this@ChooseSubjectSystemActivity,object :NetTools.MyCallBack{
                     override fun getData(any: Any) {
+                        // A newer request carries all pending clicks, so the answer to an older
+                        // one changes nothing.
+                        if(request!=groupRequest){
+                            return
+                        }
                         isComplete=true
+                        // Applied or skipped below, this answer settles the pending clicks.
+                        chooseSchool=false
+                        chooseSubject=false
                         Log.e("wyt",any.toString())
                         var groupDatas=Gson().fromJson<IntentionGroupDataBean>(any.toString(),object :
                             TypeToken<IntentionGroupDataBean>(){}.type)
-                        // Applied only when the response has at least as many entries as mData.
-                        // For example, 12 groups and 10 entries skips everything, so the saved
-                        // flags do not flip and chooseSchool and chooseSubject stay set.
-                        if(groupDatas != null&&mData.size<=groupDatas.data.size){
-
-                            // Flipping the saved flag and then clearing chooseSchool makes each
-                            // click flip it once. A later request with no click leaves it alone.
-                            if(chooseSchool==true){
-                                if(SPTools.get(this@ChooseSubjectSystemActivity,"intention_school_status",false) as Boolean){
-                                    SPTools.put(this@ChooseSubjectSystemActivity,"intention_school_status",false)
-
-                                }else{
-                                    SPTools.put(this@ChooseSubjectSystemActivity,"intention_school_status",true)
-                                }
-                                chooseSchool=false
-                            }
-                            if(chooseSubject==true){
-                                if(SPTools.get(this@ChooseSubjectSystemActivity,"intention_subject_status",false) as Boolean){
-                                    SPTools.put(this@ChooseSubjectSystemActivity,"intention_subject_status",false)
-                                }else{
-                                    SPTools.put(this@ChooseSubjectSystemActivity,"intention_subject_status",true)
-                                }
-                                chooseSubject=false
-                            }
-                               // Matches rows to response entries by comparing id with group_id. A
-                               // row with no matching entry keeps its earlier per-group figures
-                               // and flags.
-                               for(i in 0..mData.size-1){
+                        // Applied only when the response has at least as many entries as the full
+                        // group list, whatever the subject filter hides. For example, 12 groups
+                        // and 10 entries skips everything, so saved flags and rows stay as they are.
+                        if(groupDatas != null&&newData.size<=groupDatas.data.size){
+
+                            // The saved flags become the ones this request asked for, so they
+                            // always describe the figures filled in below.
+                            SPTools.put(this@ChooseSubjectSystemActivity,"intention_school_status",school_status)
+                            SPTools.put(this@ChooseSubjectSystemActivity,"intention_subject_status",subject_status)
+                               // newData shares its group objects with mData, so this updates the
+                               // visible rows and those hidden by the filter. Entries are matched
+                               // by comparing id with group_id. A group with no matching entry
+                               // takes the flags but keeps its earlier per-group figures.
+                               for(i in 0..newData.size-1){
+                                   newData.get(i).isSchool_select=school_status
+                                   newData.get(i).isSubject_select=subject_status
                                    for(j in 0..groupDatas.data.size-1){
-                                       if(mData.get(i).id==groupDatas.data.get(j).group_id){
-                                           mData.get(i).major_count_per=groupDatas.data.get(j).major_count
-                                           mData.get(i).school_count_per=groupDatas.data.get(j).school_count
-                                           mData.get(i).volunteer_count_per=groupDatas.data.get(j).volunteer_count
-                                           // The flags are read again after any flip above, so
-                                           // matched rows show the new state.
-                                           mData.get(i).isSchool_select=SPTools.get(this@ChooseSubjectSystemActivity,"intention_school_status",false) as Boolean
-                                           mData.get(i).isSubject_select=SPTools.get(this@ChooseSubjectSystemActivity,"intention_subject_status",false) as Boolean
+                                       if(newData.get(i).id==groupDatas.data.get(j).group_id){
+                                           newData.get(i).major_count_per=groupDatas.data.get(j).major_count
+                                           newData.get(i).school_count_per=groupDatas.data.get(j).school_count
+                                           newData.get(i).volunteer_count_per=groupDatas.data.get(j).volunteer_count
                                        }
                                    }
                                }
